When no action handler is bound to the holding type selection binding, its three buttons lose their click listeners but still look and behave as enabled. A user can tap them and nothing happens, with no visual hint that they are inactive. Screens that bind the handler late, or clear it while leaving, need a way to have the buttons appear disabled while no handler is present and enabled again once one is bound. This should be opt-in. Screens that never ask for it must keep today's behaviour, including any enabled state the layout sets.

Today executeBindings runs whenever bit 0x1 (set by setActionHandler) or bit 0x2 (set by invalidateAll) is dirty. It reads actionHandler once and builds a single OnClickListener from handler::onButtonClicked, or uses null when the handler is null. It then hands that listener to firstButton, secondButton and thirdButton. A null handler therefore leaves three buttons with no listener, and nothing else about them changes. They keep whatever enabled state the layout gave them. That is usually enabled, so they show pressed states and accept taps that do nothing.

The gap is that the binding knows exactly when clicks are dead, because it clears the listeners itself, but it never tells the user. The natural fix lives here, in the same pass that clears and restores the listeners, rather than in each screen that uses the binding. I want an option on the binding: when it is on, the three buttons are disabled while the handler is null and enabled while one is bound.

I make it opt-in rather than always on. Always calling setEnabled on every pass would overwrite an android:enabled value the layout may set on any of the buttons, from the very first pass after invalidateAll. That changes behaviour for every existing user of the binding. The only construction path I know of is the two-argument constructor used from the mapper, and it gets no say in the matter. So the default stays off, and while it is off the enabled state is not touched at all.

The option is a plain boolean field, mDisableButtonsWithoutHandler, false by default. It has a setter, setDisableButtonsWithoutHandler, that follows the shape of setActionHandler: store the value, OR a new dirty bit 0x4L into mDirtyFlags under the lock, then call super.requestRebind(). I also add a getter so a screen can read the current choice. I deliberately do not route it through setVariable. Id 11 is the only variable id this binding knows, and inventing another numeric id here could clash with ids the rest of the program probably assigns. There is also no notifyPropertyChanged call for the same reason. The option is set from code, not from the layout.

In executeBindings the outer mask grows from 0x3L to 0x7L so that toggling the option alone triggers a pass. Re-setting the same listener in such a pass is harmless. Inside, after the listeners are assigned, the enabled state is applied only when the option is on, or when bit 0x4 is dirty in this pass. The second condition matters for turning the option off again. Without it, buttons disabled while the option was on would stay disabled forever, because with the option off nothing would ever re-enable them. In that pass the computed value is enabled = !disable || handler != null. With the option off that is always true, which restores all three buttons. invalidateAll still sets only 0x2, so with the option off a full rebind still leaves the enabled state alone. That is what keeps the default path identical to today.

Take a screen that never calls the new setter. After construction invalidateAll sets 0x2 and the pass sees 0x2. The handler is null, so all three listeners are null. The option is false and bit 0x4 is clear, so no setEnabled call happens. That is exactly the current result. Now take a screen that calls setDisableButtonsWithoutHandler(true) before binding the handler. The next pass sees 0x6 or 0x4, disable is true and the handler is null, so enabled is false and all three buttons turn disabled. When setActionHandler(vm) follows, the pass sees 0x1. The option is on, so enabled = !true || true = true, and the buttons become enabled with the shared listener. A later setActionHandler(null) disables them again in the same pass that clears their listeners. Calling setDisableButtonsWithoutHandler(false) then gives a pass with 0x4 dirty and enabled true, so they come back even though no handler is bound.

The option field is read once into a local at the top of the block, next to the handler, so a single pass uses one consistent pair of values. Both writes happen outside the synchronized block, just as actionHandler already is. A setter call racing a pass is picked up on the following pass because its dirty bit is set after the field. That matches how the handler already behaves, as the existing comment about the listener holding the handler read in this pass says.

Some comments need updating. The file header describes the dirty bits and what executeBindings does, so it gains a sentence about bit 0x4 and the enabled state. The class Javadoc mentions only click reporting and gets a line about the option. The comment above thirdButton says a null handler clears all three listeners together. That stays true, and the new block sits right after it with its own comment explaining when the enabled state is touched. The text view in the parent stays untouched, as before.

A test should pin down several things. With the option never set, a button disabled beforehand is still disabled after construction and after setActionHandler, so the layout's state survives. With the option on and no handler, all three buttons report isEnabled() false. Binding a handler enables all three, and clearing it disables them again. Switching the option off with no handler re-enables all three. Each of these should be checked after executePendingBindings so the pending pass has actually run.

@@ -2,8 +2,9 @@
  * Wires three buttons to one click handler taken from a bound HoldingSelectTypeViewModel.
  * setActionHandler stores the handler and sets dirty bit 0x1. On the next pass, executeBindings
  * builds one listener from the handler's onButtonClicked method and gives it to all three buttons,
- * or clears their listeners when the handler is null. The text view passed to the parent is not
- * written here.
+ * or clears their listeners when the handler is null. setDisableButtonsWithoutHandler sets dirty
+ * bit 0x4; while that option is on, the same pass also disables the three buttons when the handler
+ * is null and enables them when it is not. The text view passed to the parent is not written here.
  */
 package app.databinding;
 
@@ -14,12 +15,15 @@
 
 /**
  * Binding of R.layout.viewmodel_holding_select_type: each button reports its click to the bound HoldingSelectTypeViewModel.
+ * Optionally the buttons are shown disabled while no view model is bound, see setDisableButtonsWithoutHandler.
  */
 public class HoldingSelectTypeBinding extends ThreeButtonBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // When true, the buttons are disabled while no handler is bound; off by default.
+    private boolean mDisableButtonsWithoutHandler = false;
 
     public HoldingSelectTypeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -70,6 +74,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the three buttons are disabled while no action handler is bound, so they do not
+     * look clickable when a click would do nothing. Off by default, in which case the enabled state
+     * given by the layout is left alone. Turning it off again re-enables all three buttons.
+     */
+    public void setDisableButtonsWithoutHandler(boolean disable) {
+        this.mDisableButtonsWithoutHandler = disable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDisableButtonsWithoutHandler() {
+        return mDisableButtonsWithoutHandler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +103,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             app.viewmodels.title.HoldingSelectTypeViewModel handler = actionHandler;
+            boolean disableWithoutHandler = mDisableButtonsWithoutHandler;
             // One method reference serves all three buttons, so the clicked View passed to
             // onButtonClicked is its only way to tell them apart. The listener holds the handler
             // read in this pass; a later setActionHandler replaces it only on the next pass.
@@ -92,6 +114,14 @@
             this.secondButton.setOnClickListener(listener);
             // With a null handler all three buttons lose their listeners together.
             this.thirdButton.setOnClickListener(listener);
+            // The enabled state is only written while the option is on, or in the pass right after
+            // it changes, so that turning it off restores the buttons. Otherwise the layout's state stays.
+            if (disableWithoutHandler || (dirtyFlags & 0x4L) != 0) {
+                boolean enabled = !disableWithoutHandler || handler != null;
+                this.firstButton.setEnabled(enabled);
+                this.secondButton.setEnabled(enabled);
+                this.thirdButton.setEnabled(enabled);
+            }
         }
     }
 }
